When a fresh node list no longer contains the node the user had selected, the app quietly picks the automatic node, or the first one, and saves that as the new choice. The user is told nothing and may go on believing their traffic uses the node they picked. Please tell the user when this happens and say which kind of node was picked instead. If the network has just recovered as well, both facts should reach them in one message. Stay quiet when the list came back empty, or when the user was on the automatic node and still is.

The selection step checks the remembered tag against the new list. If the tag is neither `data.autoTag` nor the tag of any listed node, it becomes null, and the next line fills it with `data.autoTag`, or with the first node's tag when there is no automatic one. The result then goes to `putPreference`. So a deliberate choice is replaced and the replacement is saved, and nothing in that path speaks to the user. The only toast near the end is "网络已恢复", which depends solely on `reconnectAttempts`.

The fallback itself is sensible, because a tag that is no longer listed cannot stay selected. What is missing is the announcement. The one place that knows a choice was dropped is the branch that sets `selectedTag` to null; a line later, a dropped tag looks the same as one that was never set. I therefore work out the notice inside that branch, while the old tag is still at hand, and hold it in a local `fallbackNotice` until the end.

I could call `showToast` straight from the branch, but after a reconnect a second call with "网络已恢复" would follow almost at once. Two toasts that close together probably replace or hide one another. Building one text at the end from whichever parts apply avoids relying on how toasts queue. I also considered `errorMessage`, but the load succeeded and a usable node is selected, so presenting this as an error would be wrong.

Take a user on "hk-2" with a new list of "hk-1" and "jp-1", an `autoTag` of "auto" and `reconnectAttempts` at 0. Today the selection becomes "auto", "auto" is saved, and no toast appears. With the change the selection and the saved value are the same, but the user reads "原节点已不可用，已改选自动节点". If `reconnectAttempts` is 2, today's toast is just "网络已恢复"; the new one is "网络已恢复，原节点已不可用，已改选自动节点", and the counter still goes to 0. If the list has no `autoTag`, "hk-1" is picked and the notice ends in "已改选首个节点" instead.

Two cases have to stay silent. An empty list matches no ordinary tag, so it also enters the branch, yet it says nothing about that particular node, and with no `autoTag` there is nothing to switch to either. The other is a renamed automatic tag: if the lost tag equals the state's `autoSelectedTag` and the new data has an `autoTag` too, the user was on automatic and remains on automatic. If the automatic node has vanished altogether, the pick really does change to the first node, so that is announced.

The rename check is only as good as the state. Right after a start, `autoSelectedTag` is probably still null while the saved tag comes from preferences, so a rename between two runs would be announced. I accept that: the old tag really is gone, and the message remains true. The notice should not repeat on each load, because the replacement tag is selected and saved, and the next list normally contains it.

I leave the empty-list selection alone. If such a list carries an `autoTag`, the earlier choice is still replaced by it, now as before without a word. Whether an empty list should touch the choice at all is a separate question. When neither a recovery nor a fallback took place, the joined text is empty and no toast is shown, as today.

Tests should pin the two notice texts, with and without an `autoTag`, and the combined text after a reconnect. They should also check that a recovery alone still yields exactly "网络已恢复", that an empty list and a renamed automatic tag add no notice, and that a tag still in the list gives none. The saved preference should be asserted alongside, so that the announcement is shown not to alter the selection. The header comment and the comment above the closing step need to mention the new notice.

@@ -3,7 +3,8 @@
  * it into _uiState. The local loader sorts each failure: device-bind and 401 errors set lastError
  * and stop retrying, an unreachable gateway sets abortEarly and hands off to scheduleReconnect,
  * and other errors are retried. On success it restores the selected node, keeps earlier per-node
- * meta and clears the reconnect counter.
+ * meta and clears the reconnect counter. If the chosen node is no longer listed, the closing toast
+ * also tells the user which kind of node was picked instead.
  */
 package app.geo
 
@@ -114,9 +115,12 @@
     var selectedTag = _uiState.value.selectedNodeTag
     val prefs = settings
     if (selectedTag == null && prefs != null) selectedTag = prefs.getPreference(selectedKey)
+    var fallbackNotice: String? = null   // 原选节点丢失时给用户的提示
     // A saved tag survives only if it equals autoTag or matches a node; a tag no longer listed
-    // falls back to autoTag, else the first node.
+    // falls back to autoTag, else the first node, and the user is told about it at the end.
     if (selectedTag != null && selectedTag != data.autoTag && data.nodes.none { it.tag == selectedTag }) {
+        // 此刻状态里还是上一份节点表的自动节点 tag.
+        fallbackNotice = nodeFallbackNotice(selectedTag, _uiState.value.autoSelectedTag, data)
         selectedTag = null
     }
     if (selectedTag == null) selectedTag = data.autoTag ?: data.nodes.firstOrNull()?.tag
@@ -139,14 +143,32 @@
         )
     }
 
-    // 恢复完成 → 重置重连计数 + 提示"网络已恢复", 再刷新 IP 数据与节点详情.
-    if (reconnectAttempts > 0) {
-        reconnectAttempts = 0
-        showToast("网络已恢复")
-    }
+    // 恢复完成 → 重置重连计数 + 提示"网络已恢复"和节点改选 (合并成一条), 再刷新 IP 数据与节点详情.
+    val recovered = reconnectAttempts > 0
+    if (recovered) reconnectAttempts = 0
+    val toastText = listOfNotNull(
+        if (recovered) "网络已恢复" else null,
+        fallbackNotice,
+    ).joinToString("，")
+    if (toastText.isNotEmpty()) showToast(toastText)
     updateIpDatabase()
     refreshNodeDetails()
 }
 
+/**
+ * 原选节点 [lostTag] 不在新节点表里时给用户的提示; 无需提示时返回 null.
+ * [previousAutoTag] 是上一份节点表的自动节点 tag.
+ */
+private fun nodeFallbackNotice(lostTag: String, previousAutoTag: String?, data: NodeListData): String? {
+    // 空节点表说明不了某个节点是否下线, 不提示.
+    if (data.nodes.isEmpty()) return null
+    if (data.autoTag == null) return NOTICE_FALLBACK_FIRST
+    // 自动节点只是换了 tag: 用户仍在自动节点上, 不提示.
+    if (lostTag == previousAutoTag) return null
+    return NOTICE_FALLBACK_AUTO
+}
+
+private const val NOTICE_FALLBACK_AUTO = "原节点已不可用，已改选自动节点"
+private const val NOTICE_FALLBACK_FIRST = "原节点已不可用，已改选首个节点"
 private const val MAX_ATTEMPTS = 10
 private const val BACKOFF_CAP_MS = 5_000L
